The cube viewer's camera steps are fixed: every yaw, pitch or roll turns by 2 degrees and every forward or back move covers 80 units. A scene that is much larger or smaller than the default one is then either tedious or impossible to navigate finely, and the only way to change the feel is to edit the code. The viewer should be startable with a chosen turn angle and move distance, both positive. The existing start, and the single-event camera step that tests use, must keep today's 2-degree and 80-unit behaviour.

Today the step sizes live in four private static constants: TURN_BACK and TURN hold M.a(-2) and M.a(2), and FORWARD and BACKWARD hold Vector3 values of (0, 0, 80) and (0, 0, -80). The static processEvent reads them directly. It is the only place the camera changes between frames, so the whole run loop is locked to those numbers. The class has a single private no-argument constructor and a single instance, START_CUBES. No caller can get a viewer that moves differently.

The cause is structural rather than a wrong value. The step sizes are facts about one viewer session, but they are stored as facts about the class. Making them per-instance fits how the class is already used. The loop lives in the instance method run, and the entry point a(rootNode, ctx) calls run on this. Once the steps are instance fields, everything run touches picks them up without further plumbing.

I considered widening the static processEvent to take the four step values as parameters. Every call site would then have to build M and Vector3 values itself, and run would have to carry them around. The instance already carries them, so threading them through is redundant. I also considered a run overload that takes the two numbers. That would leave the a(rootNode, ctx) entry point stuck at the defaults, and it would rebuild the step values on every call. A factory that returns a configured instance handles both entry points at once.

The shape is this. Two public int constants, DEFAULT_TURN_DEGREES = 2 and DEFAULT_MOVE_DISTANCE = 80, are declared before START_CUBES, so its initializer does not make an illegal forward reference. The constructor takes the two ints. It stores them and builds the four derived values once: M.a(-turnDegrees), M.a(turnDegrees), and new Vector3 (0, 0, moveDistance) and (0, 0, -moveDistance). That matches how the old constants were written, since the old literals were ints. START_CUBES is built with the defaults, so its behaviour is identical to today. A public static withSteps(turnDegrees, moveDistance) returns a configured viewer. It hands back START_CUBES itself when both values equal the defaults, which keeps the single default instance meaningful. Two small accessors expose the chosen values so a caller can confirm what it got.

The event handling moves into a package-private instance method, step, which contains the switch that used to live in processEvent, now reading this.turnBack, this.turn, this.forward and this.backward. run calls step instead of processEvent. The static processEvent keeps its exact signature and simply delegates to START_CUBES.step. The existing test calls CubesFunction.processEvent(code, camera, ctx) and checks the moved camera. It also checks that processEvent(10, start, ctx) returns the same object. Both checks therefore still hold: code 10 falls to the default branch, which returns the camera it was given.

Validation matters because of how the steps are used. A negative turn angle would silently swap the meaning of codes 0 and 1, 4 and 5, and 6 and 7. A negative distance would swap forward and back. A zero value would make those keys do nothing, while the loop would still clear, redraw and advance the frame counter. None of these is a reasonable configuration, so withSteps throws IllegalArgumentException when either value is not positive, and names the offending value in the message. The private constructor does not validate, because it is only reached with the defaults or through withSteps.

Two examples show the difference. With START_CUBES and code 2, the present lines produce a Camera whose location is VectorPlus of the old location and RotateByFunction applied to the rotation and (0, 0, 80), with the rotation unchanged. The new lines produce exactly the same, because the forward field of START_CUBES is (0, 0, 80). With withSteps(5, 20) and code 3, the present code has no way to express this at all. The new step adds the rotated (0, 0, -20) to the location. Code 1 on that instance passes M.a(5) to YawEvent instead of M.a(2). With withSteps(2, 80), the result is START_CUBES itself, not a second copy.

Some comments become false and have to be mended. The Javadoc on START_CUBES calls it "The unique instance of this class", which stops being true. It now describes the default-step instance. The comment above the old constants says a turn is 2 degrees and a move is 80. It now describes the fields in terms of turnDegrees and moveDistance. The comment on processEvent lists the codes with "-2/+2". That description moves to step, phrased in terms of the configured values, and processEvent's own comment says it uses the default steps.

The metadata methods a(), a_(), b_() and c_() stay as they are for every instance. A configured viewer still reports itself as C7.Cubes.startCubes, which is what it runs. The runtime entry point probably only ever reaches START_CUBES through registration, and that stays the same. RunCubesFunction calls START_CUBES.run, which is untouched in behaviour.

Static initialisation order needs one more check. START_CUBES is built in the static initializer and calls M.a and new Vector3 from its constructor, just as the old static constants did at the same point in class loading. So no new ordering hazard appears. ZERO, loopRef and processEventRef remain static and are untouched.

A test should pin down several things. withSteps(2, 80) is the same object as START_CUBES. withSteps(0, 80), withSteps(2, -1) and similar non-positive inputs throw IllegalArgumentException. A configured instance reports its values through the accessors. For such an instance, step with code 2 moves the location by the rotated (0, 0, moveDistance) and differs from what processEvent gives for the same camera. Finally, step with an unknown code still returns the camera unchanged.

@@ -16,9 +16,16 @@
 public final class CubesFunction extends org.elvetor.cal.a.b.a.x {
 
     /**
-     * The unique instance of this class.
+     * Default step sizes: a turn, pitch or roll of 2 degrees and a move of 80 along the view.
      */
-    public static final CubesFunction START_CUBES = new CubesFunction ();
+    public static final int DEFAULT_TURN_DEGREES = 2;
+
+    public static final int DEFAULT_MOVE_DISTANCE = 80;
+
+    /**
+     * The instance with the default steps.
+     */
+    public static final CubesFunction START_CUBES = new CubesFunction (DEFAULT_TURN_DEGREES, DEFAULT_MOVE_DISTANCE);
 
     /**
      * Event codes of getEvent: 8 restarts, 9 leaves the loop.
@@ -28,15 +35,19 @@
     private static final int LEAVE = 9;
 
     /**
-     * A turn, pitch or roll is 2 degrees; a move is 80 along the view.
+     * A turn, pitch or roll is turnDegrees; a move is moveDistance along the view.
      */
-    private static final M TURN_BACK = M.a(-2);
+    private final int turnDegrees;
 
-    private static final M TURN = M.a(2);
+    private final int moveDistance;
 
-    private static final Vector3 FORWARD = new Vector3 (0, 0, 80);
+    private final M turnBack;
 
-    private static final Vector3 BACKWARD = new Vector3 (0, 0, -80);
+    private final M turn;
+
+    private final Vector3 forward;
+
+    private final Vector3 backward;
 
     private static final M ZERO = M.a(0);
 
@@ -44,7 +55,39 @@
 
     private static final org.elvetor.cal.runtime.k processEventRef = new org.elvetor.cal.runtime.k ("C7.Cubes", "processEvent", 0, 0);
 
-    private CubesFunction() {}
+    private CubesFunction(int turnDegrees, int moveDistance) {
+        this.turnDegrees = turnDegrees;
+        this.moveDistance = moveDistance;
+        this.turnBack = M.a(-turnDegrees);
+        this.turn = M.a(turnDegrees);
+        this.forward = new Vector3 (0, 0, moveDistance);
+        this.backward = new Vector3 (0, 0, -moveDistance);
+    }
+
+    /**
+     * A startCubes whose turns, pitches and rolls are turnDegrees and whose moves are moveDistance.
+     * Both must be positive; the default steps give START_CUBES itself.
+     */
+    public static CubesFunction withSteps (int turnDegrees, int moveDistance) {
+        if (turnDegrees <= 0) {
+            throw new IllegalArgumentException ("turnDegrees must be positive: " + turnDegrees);
+        }
+        if (moveDistance <= 0) {
+            throw new IllegalArgumentException ("moveDistance must be positive: " + moveDistance);
+        }
+        if (turnDegrees == DEFAULT_TURN_DEGREES && moveDistance == DEFAULT_MOVE_DISTANCE) {
+            return START_CUBES;
+        }
+        return new CubesFunction (turnDegrees, moveDistance);
+    }
+
+    public final int turnDegrees () {
+        return turnDegrees;
+    }
+
+    public final int moveDistance () {
+        return moveDistance;
+    }
 
     @Override
     public final int a () {
@@ -92,7 +135,7 @@
                 if (code == LEAVE) {
                     return ZERO;
                 }
-                camera = processEvent (code, camera, ctx);
+                camera = step (code, camera, ctx);
                 canvas.clear ();
                 CubeDisplay.INSTANCE.buildDisplay(width, height, camera, frame, canvas, ctx).b(ctx);
                 canvas.repaint ();
@@ -103,23 +146,30 @@
     }
 
     /**
-     * The camera after an event: 0/1 yaw by -2/+2, 2/3 move forward/back, 4/5 pitch and 6/7 roll
-     * by -2/+2; any other code keeps it.
+     * The camera after an event with the default steps of START_CUBES.
      */
     static final Q processEvent (int code, Q camera, org.elvetor.cal.a.b.a.z ctx) throws org.elvetor.cal.runtime.b_2 {
+        return START_CUBES.step (code, camera, ctx);
+    }
+
+    /**
+     * The camera after an event: 0/1 yaw by -turnDegrees/+turnDegrees, 2/3 move forward/back by
+     * moveDistance, 4/5 pitch and 6/7 roll by -turnDegrees/+turnDegrees; any other code keeps it.
+     */
+    final Q step (int code, Q camera, org.elvetor.cal.a.b.a.z ctx) throws org.elvetor.cal.runtime.b_2 {
 
         Q location = ((al) camera.s()).a(0, 0, processEventRef).b(ctx);
         Q rotation = ((al) camera.s()).a(0, 1, processEventRef).b(ctx);
 
         switch (code) {
-            case 0: return new Camera (location, YawEvent.INSTANCE.b(rotation, TURN_BACK, ctx));
-            case 1: return new Camera (location, YawEvent.INSTANCE.b(rotation, TURN, ctx));
-            case 2: return new Camera (VectorPlus.INSTANCE.a(location, RotateByFunction.instance.a(rotation, FORWARD, ctx), ctx), rotation);
-            case 3: return new Camera (VectorPlus.INSTANCE.a(location, RotateByFunction.instance.a(rotation, BACKWARD, ctx), ctx), rotation);
-            case 4: return new Camera (location, ProcessEventPitch.INSTANCE.b(rotation, TURN_BACK, ctx));
-            case 5: return new Camera (location, ProcessEventPitch.INSTANCE.b(rotation, TURN, ctx));
-            case 6: return new Camera (location, RollEvent.INSTANCE.b(rotation, TURN_BACK, ctx));
-            case 7: return new Camera (location, RollEvent.INSTANCE.b(rotation, TURN, ctx));
+            case 0: return new Camera (location, YawEvent.INSTANCE.b(rotation, turnBack, ctx));
+            case 1: return new Camera (location, YawEvent.INSTANCE.b(rotation, turn, ctx));
+            case 2: return new Camera (VectorPlus.INSTANCE.a(location, RotateByFunction.instance.a(rotation, forward, ctx), ctx), rotation);
+            case 3: return new Camera (VectorPlus.INSTANCE.a(location, RotateByFunction.instance.a(rotation, backward, ctx), ctx), rotation);
+            case 4: return new Camera (location, ProcessEventPitch.INSTANCE.b(rotation, turnBack, ctx));
+            case 5: return new Camera (location, ProcessEventPitch.INSTANCE.b(rotation, turn, ctx));
+            case 6: return new Camera (location, RollEvent.INSTANCE.b(rotation, turnBack, ctx));
+            case 7: return new Camera (location, RollEvent.INSTANCE.b(rotation, turn, ctx));
             default: return camera;
         }
     }
